The helper that locks a WebView to vertical scrolling also swallows every gesture made with more than one finger, so a page under the lock can never be pinched larger. Small text or wide images stay unreadable, and the only way round it is to give up the lock. A screen should be able to choose, for each WebView, that pinch zoom works while one-finger drags stay vertical, including when one finger of a pinch stays down and keeps moving. On-screen zoom buttons should not appear. Screens that do not choose this must behave exactly as today.

The touch listener starts by asking whether more than one pointer is down, and if so it returns true. That consumes the event before the WebView handles it, so a pinch is lost whatever the page or its settings would allow. One-finger events go on to the switch, where move, up and cancel have their X replaced by m_downX and return to the WebView as purely vertical motion. The lock and the loss of zoom are thus tied together, although only the second branch is needed to stop sideways dragging.

I want the choice to belong to the caller, per WebView, because some screens probably rely on the page staying at a fixed size. An overload of WebView_controll_up_down with a boolean does that. The one-argument method delegates with false, so existing calls still compile and take the same path: no zoom setting is touched and multi-finger events are still consumed. A setter on the helper would be weaker, since one instance can serve several WebViews and its fields already carry over from call to call.

Letting the events through is not enough. A WebView only acts on a pinch when its built-in zoom mechanism is switched on, and that is off by default. With the option on I therefore enable zoom support and the built-in controls, and turn off the display of the zoom buttons, because the gesture is what is wanted and not an overlay. These settings are only written when zoom is requested. If the same WebView is later set up again without it, they stay as they were, but the listener consumes pinches again, so the two-finger gesture is still blocked.

The subtle part is the end of a pinch. Say the first finger goes down at X 100 and the second at 400, and then the first one lifts. The gesture continues with a single pointer, and its next move might report X 405. If m_downX still held 100, that move would be handed over at 100, and the WebView would see the finger leap about 300 pixels to the left. The page would jump sideways, which is the very thing the lock exists to prevent.

So on ACTION_POINTER_UP I move m_downX to a finger that remains. The lifting pointer is still part of that event, so I have to avoid its index: if the action index is 0 I read pointer 1, otherwise pointer 0. In the example m_downX becomes 400 and the following move at 405 is delivered at 400, so there is no sideways step. With three fingers the anchor may be set while two are still down, but it does no harm there, because multi-finger events are not pinned, and the next lift sets it again.

Take two inputs through both versions. A one-finger drag that starts at X 100 and reaches X 160, Y 500 is passed on as 100, 500 today, and it stays so with the option on or off. A move with two pointers returns true today and never reaches the page; with the option on it returns false with its coordinates unaltered, and with the option off it still returns true.

I considered releasing the sideways lock altogether once the page is enlarged. That needs a reliable notion of being zoomed in, and a page that is wider than the view from the start would be hard to tell from an enlarged one. Keeping one finger vertical at all times is predictable and matches what is asked. A page that forbids scaling in its own viewport declaration will probably still refuse to zoom, and that is the page's decision.

The description of m_downX and the remark about pinning to the down position both stop being accurate, so they need rewording. Tests should feed MotionEvents to the listener and pin down three things: two-pointer events are consumed by default, they pass through with zoom allowed, and after either finger of a pinch lifts, the next move is delivered at the X where the remaining finger was.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseFragment but works as a helper. It locks a WebView to single-finger vertical
- * scrolling, extracts the value after "v=" from a video URL, and compares two URLs by their root
+ * scrolling, optionally with pinch zoom left working, extracts the value after "v=" from a
+ * video URL, and compares two URLs by their root
  * domain. The constructor ignores its Activity. The touch handler and YoutubePlay write instance
  * fields, so values from one call remain on the object.
  */
@@ -16,7 +17,8 @@
 public class WebViewUtils extends BaseFragment {
 
     /**
-     * X of the latest ACTION_DOWN. Every later move, up or cancel event is pinned to it.
+     * X that one-finger move, up and cancel events are pinned to. It is set on ACTION_DOWN and,
+     * when zoom is allowed, moved to a finger that stays down whenever another one lifts.
      */
     private float m_downX;
     private String part_album_url;
@@ -29,6 +31,23 @@
 
     //prevent left right scroll without zoom webview
     public void WebView_controll_up_down(WebView m_webview) {
+        WebView_controll_up_down(m_webview, false);
+    }
+
+    /**
+     * Locks one-finger scrolling to the vertical direction.
+     *
+     * @param allowZoom true to let the user pinch the page larger or smaller, false to swallow
+     *                  every gesture made with more than one finger
+     */
+    public void WebView_controll_up_down(WebView m_webview, final boolean allowZoom) {
+        if (allowZoom) {
+            // The WebView only reacts to a pinch while its built-in zoom is on. The on-screen
+            // buttons that come with it stay hidden.
+            m_webview.getSettings().setSupportZoom(true);
+            m_webview.getSettings().setBuiltInZoomControls(true);
+            m_webview.getSettings().setDisplayZoomControls(false);
+        }
         // Each call clears the cache and history and enables JavaScript before installing the
         // touch listener.
         m_webview.clearCache(true);
@@ -37,10 +56,20 @@
         m_webview.setHorizontalScrollBarEnabled(false);
         m_webview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent ev) {
-                // Returning true consumes multi-finger events, so the WebView never receives pinch
-                // gestures.
+                // Without zoom, returning true consumes multi-finger events, so the WebView never
+                // receives pinch gestures.
+                if (ev.getPointerCount() > 1 && !allowZoom) {
+                    return true;
+                }
+                // With zoom, multi-finger events reach the WebView unaltered.
                 if (ev.getPointerCount() > 1) {
-                    return true;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // The lifting finger is still part of this event. Pin to one that stays
+                        // down, or the page would jump sideways on the next move.
+                        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                        m_downX = ev.getX(remaining);
+                    }
+                    return false;
                 }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -50,7 +79,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_MOVE: {
-                        // Pinning X to the down position removes horizontal movement, and
+                        // Pinning X to m_downX removes horizontal movement, and
                         // returning false lets the WebView handle the altered event.
                         ev.setLocation(m_downX, ev.getY());
                         break;
